The two-factor calls always go out in the signed-in user's own command locale, and a screen has no way to ask for anything else. Someone who reads another language better than the one tied to their account gets the delivery information, the code message and any reply text in a language they may struggle with, just when they must act on it. Callers should be able to choose the locale for loading two-factor information, sending a code and checking a code, one call at a time. Where none is chosen, everything must stay as it is today.

Every call built here gets its locale header from one place: inside the block that requires a user, createCall adds the header with userContext.getUser().getCommandLocaleString(). No argument of the two-factor methods except the context reaches that line. createSendTwoFactorCodeCall takes a context, a delivery method and a workflow, and the other two are alike in this respect. The language is therefore settled by the account before a screen has any say.

For most calls that is right, but the two-factor steps stand out because the user has to read something and act on it quickly. The server sends a message with a code, and the information call describes where it can go. I take it that the server words these according to the locale header, since that is the only language hint the shared builder sends. That still has to be checked against the server for each of the three endpoints, and it is the one assumption the whole feature leans on.

A caller could try to do this alone, by adding a second locale header to the call it gets back. I don't want to rely on that. By then the builder has already put the user's locale on the call, and whether addHeader replaces an earlier value or sends both is a matter for the web service classes. Choosing the value before the header is added avoids the question: there is one addHeader for the locale, with one value.

Another route is to change the locale on the user for the length of the call and put it back later. That is worse. The user object is shared through the context, so an unrelated request built in between would pick up the borrowed language, and a failure along the way could leave it there. The choice belongs to a single request, so it should travel as an argument and leave no trace in the session.

So each of the three two-factor methods gets a longer form with a trailing commandLocale argument, and the existing form passes null to it. The enrollment fragment and the component API call the information method with three arguments, and the fragment calls the send method the same way, so those signatures have to stay. The longer forms differ in argument count, which means that no existing call can become ambiguous.

I make the argument a String in the same form as getCommandLocaleString, not a java.util.Locale. The server already accepts whatever form that method yields, and nothing here tells me how it is derived. Converting a Locale would mean guessing at separators and at how a missing region is written, and a wrong guess would go out as a header value the server may not know. With a string, the caller hands over a value of the known kind and it is sent untouched.

Inside, createCall gains the same trailing argument, and the three-argument form remains as a thin delegate. Calls that have nothing to do with two-factor keep using the short form, so their locale still comes from the user. I leave them out on purpose: asking for a token or revoking one probably gives the user nothing to read, and an option there would only be one more thing to explain.

The choice itself sits in a small helper, resolveCommandLocale. If the requested value is not null or whitespace it wins; otherwise the helper returns the user's own command locale. It uses StringUtils2.isNullOrWhiteSpace, which createCall already uses to decide whether the user's service address is usable, so blank means the same thing for both. Treating blank as "not chosen" matters because a screen with an empty language selection may well pass an empty string, and a blank header would be worse than the account's language.

Take a user whose getCommandLocaleString returns "en-US", and a screen on which the person picks Spanish. Today createSendTwoFactorCodeCall(userContext, method, workflow) yields a call whose locale header is "en-US", and there is no argument that would make it anything else. With the longer form and "es-US" as the last argument, the helper returns "es-US" and that is the header value. The DeliveryMethod and Workflow parameters are the same in both cases.

For the same user, passing null, "" or "  " as the locale gives "en-US", and so does the short form, since it passes null. If the user's own command locale happens to be null, the helper returns that null and addHeader receives it exactly as it does now. I keep that on purpose: what the header should be for such a user is a separate matter, and this feature should not shift it.

One case needs a decision: a context without a user. The locale header is only added inside the user block, next to the authorization and the device header, so such a call carries no locale now. I keep a requested locale inside that block too. These calls are meant for a signed-in user, and one that goes out without authorization gains little from a language. The comment on the longer createCall says so, so that nobody expects the argument to work there.

The request to the server keeps its shape. There is no new parameter or header name, and the body of each two-factor call is built from the same values under the same keys. Only the value of an existing header can differ, and only when a caller asks for it. An unsupported locale is the server's to deal with, as it is for the user's own locale today; checking it here would need a list that this class does not have.

The class comment says the calls follow the form of the login calls, with the locale among the headers. That stays true as a default, but it should now also say that the two-factor calls can be asked for in another locale and that the token calls cannot. The longer methods each need a line on what null or blank means, since that is what a caller will wonder about first.

A test should pin down the header value for each of the three methods: a requested locale is used, null and blank fall back to the user's, and the short form matches the long form with null. It should also check that a call built after one with a requested locale is back to the user's own, which shows that the choice does not linger. Finally, a context without a user should still build a call, with no locale header even when one is requested.

@@ -31,6 +31,10 @@
  * (sending it by a delivery method, checking the code the user enters). Each call is built here
  * and run by its caller, in the form of the login web service calls (the user's Interconnect
  * address, the MyChart token as authorization, the locale, device and website headers).
+ * <p>
+ * The two-factor calls can be asked for in another locale than the user's own, one call at a time,
+ * since the user has to read and act on what they bring. The restricted access token calls always
+ * use the user's own locale.
  */
 public class AuthenticationWebServiceAPI {
 
@@ -78,8 +82,21 @@
      */
     public WebServiceCall<TwoFactorInformation2> createTwoFactorInformationCall(UserContext userContext, boolean forLogin,
                                                                                TwoFactorWorkflow workflow) {
+        return createTwoFactorInformationCall(userContext, forLogin, workflow, null);
+    }
+
+    /**
+     * Loads the user's two-factor information for the workflow, asking the server for the given
+     * locale.
+     *
+     * @param commandLocale the locale, in the form of the user's command locale string; null or blank
+     *                      for the user's own
+     */
+    public WebServiceCall<TwoFactorInformation2> createTwoFactorInformationCall(UserContext userContext, boolean forLogin,
+                                                                               TwoFactorWorkflow workflow,
+                                                                               @Nullable String commandLocale) {
         WebServiceCall<TwoFactorInformation2> call = createCall(userContext, "authentication/getTwoFactorInformation",
-                TwoFactorInformation.class);
+                TwoFactorInformation.class, commandLocale);
         call.addParameter("IsLogin", forLogin);
         call.addParameter("Workflow", workflow.ordinal());
         return call;
@@ -90,7 +107,21 @@
      */
     public WebServiceCall<TwoFactorCodeResponse> createSendTwoFactorCodeCall(UserContext userContext, TwoFactorDeliveryMethod method,
                                                                              TwoFactorWorkflow workflow) {
-        WebServiceCall<TwoFactorCodeResponse> call = createCall(userContext, "authentication/sendTwoFactorCode", TwoFactorCodeResponse.class);
+        return createSendTwoFactorCodeCall(userContext, method, workflow, null);
+    }
+
+    /**
+     * Asks the server to send a two-factor code to the user by the delivery method, asking for the
+     * given locale.
+     *
+     * @param commandLocale the locale, in the form of the user's command locale string; null or blank
+     *                      for the user's own
+     */
+    public WebServiceCall<TwoFactorCodeResponse> createSendTwoFactorCodeCall(UserContext userContext, TwoFactorDeliveryMethod method,
+                                                                             TwoFactorWorkflow workflow,
+                                                                             @Nullable String commandLocale) {
+        WebServiceCall<TwoFactorCodeResponse> call = createCall(userContext, "authentication/sendTwoFactorCode",
+                TwoFactorCodeResponse.class, commandLocale);
         call.addParameter("DeliveryMethod", method.getValue());
         call.addParameter("Workflow", workflow.ordinal());
         return call;
@@ -102,7 +133,20 @@
      */
     public WebServiceCall<TwoFactorCodeResponse> createValidateTwoFactorCodeCall(UserContext userContext, String code, boolean trustDevice,
                                                                                  TwoFactorWorkflow workflow) {
-        WebServiceCall<TwoFactorCodeResponse> call = createCall(userContext, "authentication/validateTwoFactorCode", TwoFactorCodeResponse.class);
+        return createValidateTwoFactorCodeCall(userContext, code, trustDevice, workflow, null);
+    }
+
+    /**
+     * Checks the two-factor code the user entered, as above, asking the server for the given locale.
+     *
+     * @param commandLocale the locale, in the form of the user's command locale string; null or blank
+     *                      for the user's own
+     */
+    public WebServiceCall<TwoFactorCodeResponse> createValidateTwoFactorCodeCall(UserContext userContext, String code, boolean trustDevice,
+                                                                                 TwoFactorWorkflow workflow,
+                                                                                 @Nullable String commandLocale) {
+        WebServiceCall<TwoFactorCodeResponse> call = createCall(userContext, "authentication/validateTwoFactorCode",
+                TwoFactorCodeResponse.class, commandLocale);
         call.addParameter("Code", code);
         call.addParameter("TrustDevice", trustDevice);
         call.addParameter("Workflow", workflow.ordinal());
@@ -110,6 +154,15 @@
     }
 
     private static <T> WebServiceCall<T> createCall(@Nullable UserContext userContext, String path, Class<?> responseClass) {
+        return createCall(userContext, path, responseClass, null);
+    }
+
+    /**
+     * Builds the call; commandLocale replaces the user's own locale unless it is null or blank. A call
+     * without a user carries no locale at all, not even a requested one.
+     */
+    private static <T> WebServiceCall<T> createCall(@Nullable UserContext userContext, String path, Class<?> responseClass,
+                                                    @Nullable String commandLocale) {
         WebServiceCall<T> webServiceCall = new WebRequest<T>(true);
         String urlPath = "";
         if (userContext != null && userContext.getUser() != null) {
@@ -125,7 +178,7 @@
         webServiceCall.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         if (userContext != null && userContext.getUser() != null) {
             webServiceCall.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webServiceCall.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
+            webServiceCall.addHeader("X-Epic-Locale", resolveCommandLocale(userContext, commandLocale));
             webServiceCall.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
         }
         if (userContext != null && userContext.getOrganization() != null) {
@@ -135,4 +188,14 @@
         webServiceCall.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, responseClass, userContext));
         return webServiceCall;
     }
+
+    /**
+     * The requested locale, or the user's own when none is requested. The context must have a user.
+     */
+    private static String resolveCommandLocale(UserContext userContext, @Nullable String commandLocale) {
+        if (!StringUtils2.isNullOrWhiteSpace(commandLocale)) {
+            return commandLocale;
+        }
+        return userContext.getUser().getCommandLocaleString();
+    }
 }
